When decoding a collection, a negative element index other than the -1 end marker, or a negative collection size, goes straight into the element readers. That fails far from its cause or silently yields an empty result. Such input should fail at once, with a message naming the value and the collection being decoded.

readCollection has two paths. In the index-driven loop it only checks decodeElementIndex for -1 and passes every other value on as startIndex + decodeElementIndex. A decoder can return other negative codes, such as the unknown-name marker -3. With an empty builder, startIndex is 0, so readElement receives -3. Whatever the subclass then does with that index, most likely an out-of-bounds failure inside a builder, is reported deep in element-reading code and says nothing about the decoder input. In the sequential path, decodeCollectionSize goes unchecked into ensureCapacity and readElements. A size of -1 probably reserves nothing and reads nothing, so a malformed input quietly becomes an empty collection.

The right place to catch both is readCollection itself, because it is the one place that interprets these decoder values. readElement and readElements are abstract, and putting checks in every subclass would duplicate them and leave gaps. I keep -1 as the normal end of the loop. Any other negative index is rejected before the offset is applied, and any negative size is rejected before capacity is reserved. Both throw IllegalStateException, which fits a decoder that hands out a value it should not. The message comes from one small private helper, so the two failures read alike and both carry getDescriptor().getSerialName(), which tells the caller which collection failed. I also extend the comment above the branch so it says what is rejected.

Valid input does not change. Non-negative indices and sizes follow exactly the same path, and the loop still stops only on -1. On malformed input, endStructure is not reached, which is fine because decoding is being abandoned. Today an index of -3 becomes readElement(..., -3, builder). Afterwards it throws "Unexpected element index -3 while decoding" followed by the serial name. Today a size of -1 probably returns an empty result. Afterwards it throws "Unexpected collection size -1 ...". A test should drive a stub CompositeDecoder through both paths and pin down these messages, and also confirm that -1 still ends the loop normally.

@@ -59,17 +59,24 @@
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
         // In sequential mode the size is known up front, so capacity is reserved once and every
         // element is read in one call. Otherwise indices arrive one at a time until the decoder
-        // returns -1.
+        // returns -1. Any other negative index, or a negative size, is rejected before it reaches
+        // the builder.
         if (!beginStructure.decodeSequentially()) {
             while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
                 if (decodeElementIndex == -1) {
                     break;
                 }
+                if (decodeElementIndex < 0) {
+                    throw unexpectedDecoderValue("element index", decodeElementIndex);
+                }
                 readElement(beginStructure, startIndex + decodeElementIndex, builder);
             }
         } else {
             int decodeCollectionSize = beginStructure.decodeCollectionSize(getDescriptor());
+            if (decodeCollectionSize < 0) {
+                throw unexpectedDecoderValue("collection size", decodeCollectionSize);
+            }
             ensureCapacity(decodeCollectionSize, builder);
             readElements(beginStructure, builder, startIndex, decodeCollectionSize);
         }
@@ -77,6 +84,15 @@
         // the result.
         beginStructure.endStructure(getDescriptor());
         return builderToResult(builder);
+    }
+
+    /**
+     * Builds the failure for a value the decoder should not have returned, naming the descriptor
+     * so the collection being decoded can be identified.
+     */
+    private IllegalStateException unexpectedDecoderValue(String what, int value) {
+        return new IllegalStateException("Unexpected " + what + " " + value + " while decoding "
+                + getDescriptor().getSerialName());
     }
 
     /**
